A generated key always goes two places: into memory and into the persistent key storage under its type. A caller cannot ask for a key to be used only for the current session. Any such use overwrites whatever key is already stored for that type. I want an opt-in mode where a finished key is placed in memory and the callback still fires, but nothing is written to storage. Existing callers must keep today's behaviour, including the rejection of a missing key storage.

Today onFinishGenerating does three things in a fixed order. It looks up the per-type listener in the static sListeners table and hands it the key. According to the class header, that listener puts the key into the ServerAuditorStorage singleton. Then it unconditionally calls mKeyStorage.storeSecretKey(mType, encryptionKey). Finally it notifies mGenerationCallback if one was given. Because the storage write is unconditional, and the constructor insists on a non-null keyStorage, the class has no way to generate a session-only key without overwriting the stored one for that slot.

The smallest fitting option is a persist flag, fixed when the listener is built. I make it a final boolean. The key type is also chosen at construction, and a listener that changes its mind between construction and the generator calling back would be confusing. The existing three-argument constructor delegates to a new four-argument one with persist set to true. Every current call site stays source- and behaviour-compatible. That covers LoginActivity, SplashScreenActivity, ChangePasswordActivity, MasterPasswordUtil and ServerAuditorStorage, all of which pass a type, a storage and a callback.

I considered skipping the storage step when keyStorage is null instead of adding a flag. That would silently turn today's IllegalArgumentException into a quiet in-memory-only write. A caller that passes null by mistake would lose its key on restart without any sign. An explicit flag keeps the mistake loud.

For validation, the type must still be non-null in every mode. The storage is only required when persist is true, so the check becomes type == null || (persist && keyStorage == null). I keep the exception message exactly as it is, since the three-argument path must throw the same thing it throws now. In memory-only mode a null storage is accepted and simply never touched, because the only use of mKeyStorage sits inside the new if (mPersist) branch. The in-memory step and the callback stay where they are, so the callback still fires after the key is in place in both modes.

Concrete cases:
- new GenerationKeyListener(KeyTypes.LOCAL, storage, cb) followed by onFinishGenerating(key) behaves as before. The LOCAL listener receives the key, then storage.storeSecretKey(LOCAL, key) runs, then cb.onKeyStored() fires.
- new GenerationKeyListener(KeyTypes.ENCRIPTION, null, cb, false) does not compile today, because that constructor does not exist. Under the new code it constructs fine. onFinishGenerating(key) then hands the key to the sync encryption listener and calls cb.onKeyStored(), with no storage call at all.
- new GenerationKeyListener(KeyTypes.HMAC, null, cb, true) still throws IllegalArgumentException with "key type and key storage must be not null".

Some comments become inaccurate and need fixing. The class header says the key "is persisted" as its second step and that the callback is told the key "is stored". Both now need the memory-only qualification. The comment inside onFinishGenerating also promises that the key is persisted before the callback. I also add a small isPersistent() accessor, so code holding a listener can tell which mode it is in without keeping its own copy of the flag. The public mType field and its comment stay as they are; the constructor still replaces the default with its non-null argument.

A test should pin down four things:
- The three-argument constructor still stores the key and rejects a null storage.
- A memory-only listener never calls storeSecretKey, even with a real storage passed in.
- A memory-only listener still invokes the per-type listener and the callback in that order.
- isPersistent reports the mode it was built with.
A null callback must remain harmless in both modes.

@@ -1,8 +1,9 @@
 /*
  * Handles a finished key generation for the key type given at construction, in three steps. First,
  * a per-type listener from a shared static table places the key in the ServerAuditorStorage
- * singleton. Next, the key is persisted through the given EncryptionKeyStorage under that type.
- * Finally, the optional callback is told the key is stored.
+ * singleton. Next, unless the listener was built to keep keys in memory only, the key is persisted
+ * through the given EncryptionKeyStorage under that type. Finally, the optional callback is told
+ * the key is in place.
  */
 package com.server.auditor.ssh.client.encryption.listeners;
 
@@ -37,24 +38,46 @@
      */
     public EncryptionKeyStorage.KeyTypes mType = EncryptionKeyStorage.KeyTypes.ENCRIPTION;
     private EncryptionKeyStorage mKeyStorage;
+    /**
+     * Whether a generated key is also written to mKeyStorage; false keeps it in memory only.
+     */
+    private final boolean mPersist;
 
     public GenerationKeyListener(EncryptionKeyStorage.KeyTypes type, EncryptionKeyStorage keyStorage, IOnKeyStored generationCallback) {
-        if (type == null || keyStorage == null) {
+        this(type, keyStorage, generationCallback, true);
+    }
+
+    /**
+     * When persist is false the generated key is only placed in memory, never written to the key
+     * storage, and keyStorage may be null.
+     */
+    public GenerationKeyListener(EncryptionKeyStorage.KeyTypes type, EncryptionKeyStorage keyStorage, IOnKeyStored generationCallback, boolean persist) {
+        if (type == null || (persist && keyStorage == null)) {
             throw new IllegalArgumentException("key type and key storage must be not null");
         }
         this.mType = type;
         this.mGenerationCallback = generationCallback;
         this.mKeyStorage = keyStorage;
+        this.mPersist = persist;
     }
 
     @Override
     public void onFinishGenerating(SecretKey encryptionKey) {
-        // The in-memory key is set before it is persisted, and the callback fires only after both
-        // steps.
+        // The in-memory key is set first; it is persisted only when this listener persists keys,
+        // and the callback fires only after that.
         sListeners.get(mType).onFinishGenerating(encryptionKey);
-        mKeyStorage.storeSecretKey(mType, encryptionKey);
+        if (mPersist) {
+            mKeyStorage.storeSecretKey(mType, encryptionKey);
+        }
         if (mGenerationCallback != null) {
             mGenerationCallback.onKeyStored();
         }
     }
+
+    /**
+     * @return true if generated keys are written to the key storage, false if they stay in memory only
+     */
+    public boolean isPersistent() {
+        return mPersist;
+    }
 }
